Whoever opens one of these bottom sheets has to build the arguments bundle by hand and know the bare key "KEY"; a misspelt key or a model of the wrong type goes unnoticed at compile time. Let callers hand the sheet its model directly and type-checked, with existing bundle-based callers still working.

BaseParcelFragment reads its model in onCreate with getParcelable("KEY") and puts the result in savedArgs. That is the only half of the contract the class owns. The writing half is left to whoever creates the fragment, who must repeat the literal and gets no help from the type parameter T, because a Bundle accepts any Parcelable. If the key is wrong, getParcelable returns null and savedArgs is null, exactly as if no arguments had been given, so the mistake only surfaces later, wherever the subclass uses the model.

I add a public method, putParcelArgument, that takes a T and stores it under the same key that onCreate reads, with both sides sharing one private constant. Passing the model through a constructor would be shorter for callers, but the platform recreates fragments through the no-argument constructor, so the model would be lost; arguments are kept by the framework across recreation. A static factory does not fit either, since the class is abstract and each subclass would need its own. The constant keeps the value "KEY", so callers that build the bundle themselves still get what they get today.

The method must not wipe other arguments, so it reuses the bundle from getArguments and creates one only when there is none. It has to run before the fragment is added: savedArgs is filled in onCreate, so a later call would change the bundle but not the field. I state that in the comment and do not refresh the field, because a subclass has probably already used the old value by then. Passing null is allowed and leaves savedArgs null, which onCreate already permits.

Take AdvancedDateFragment, which extends BaseParcelFragment<DateRule>. Today a bundle holding the rule under "Key" gives a null savedArgs; with putParcelArgument(rule) on a fresh instance, savedArgs is that rule after onCreate, and passing a ListDialogModel to a variable of that type does not compile. If the fragment already carries a bundle with a "title" string, both the title and the rule are present afterwards. A test should pin down those two cases, the replacement of a model set earlier, and a hand-built bundle using "KEY" still being read.

@@ -25,6 +25,9 @@
 
 public abstract class BaseParcelFragment<T extends Parcelable> extends BottomSheetDialogFragment {
 
+    // Callers may also fill the arguments bundle themselves, so the value must not change.
+    private static final String ARG_KEY = "KEY";
+
     public ViewBinding holder;
     public Parcelable savedArgs;
 
@@ -50,7 +53,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // savedArgs stays null when the fragment was created without an arguments bundle.
-        savedArgs = this.getArguments() != null ? this.getArguments().getParcelable("KEY") : null;
+        savedArgs = this.getArguments() != null ? this.getArguments().getParcelable(ARG_KEY) : null;
+    }
+
+    /**
+     * Stores the model that onCreate reads into savedArgs and keeps any other arguments.
+     * Call it before the fragment is added; a later call does not update savedArgs.
+     */
+    public final void putParcelArgument(T model) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(ARG_KEY, model);
+        this.setArguments(arguments);
     }
 
     @Override
